The city circle list is used for search results, but a row shows the circle name as plain text, so a user who typed a word cannot see why a circle matched. Let the screen tell the list what was searched for, and show every occurrence of that text in the circle name in the app's main red. Matching should ignore letter case and any spaces around the typed text. The names themselves must not change, and a screen that supplies no search text must look exactly as it does today. Like a new list, new search text may wait for the next refresh to show.

In onBindViewHolder the circle name goes straight from item.getName() into tvCircleName.setText, so every character gets the same colour. The row binding is called ItemPersonalCitycircleSearchresultBinding, and CityCircleSearchAct is what creates this adapter, so these rows are search results. The adapter, however, has no idea what was searched for. It holds the two listeners and is constructed from a context and a list, and none of that carries the typed text. The gap is one missing piece of state plus a styling step at the point where the name is bound.

I want the search text to arrive through a setter and not through the constructor. CityCircleSearchAct calls new CircleListAdapter(this, list) and later reuses the same instance through setItems, so a constructor argument would break that call and would also go stale on the second search. A setKeyword method next to the listener setters leaves the existing call compiling, and the keyword starts as an empty string, which means no highlighting. The activity still has to pass its search text before anyone sees a difference. That is a separate follow-up in that class.

The setter trims what it gets and turns null into an empty string. Doing this once on the way in means the binding code only needs to test isEmpty, and it also guarantees that the matching loop never works with a zero-length keyword. That matters because a zero-length match would succeed at every position and never advance. I keep the field private for the same reason: a direct assignment from outside could skip the trimming. The setter does not notify the view, because the activity probably refreshes the list after handing over new results, and a second full rebind would be wasted. The comment on the setter should say so.

For the colouring itself I considered wrapping matches in a font tag and running the name through Html.fromHtml, since Html is already imported. That would be wrong for names. A circle called "A<B" is shown literally today, and HTML parsing could swallow part of it unless I escaped it first. A SpannableString with a ForegroundColorSpan keeps the characters untouched and only adds colour over a range, so the text a user reads is identical with and without a keyword.

For matching I use regionMatches with its ignore-case flag, walking the name from left to right. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. After a match the position jumps by the keyword's length, so matches never overlap; otherwise it moves by one. A fresh span object is needed for each match, because setting the same object again only moves it.

Take the name "Java学习Java" with the keyword " java ". Under the present lines the row shows the name in one colour, and there is nowhere to hand the keyword in. With the new lines the keyword is stored as "java", and the ranges 0 to 4 and 6 to 10 turn red while 学习 keeps the view's own colour. For the name "aaa" and the keyword "aa", only the range 0 to 2 is coloured, since the search then continues from 2 and too few characters remain.

A null name is returned as it is, so setText receives null just as it does now. A keyword longer than the name makes the last possible start negative, so the loop never runs and the name appears uncoloured. Recycled rows need no cleanup: every bind sets the whole text again, which replaces whatever spans the previous name carried.

A test should pin down the span ranges for the two examples above, and that the displayed string equals the name in every case. It should also check that null, an empty string and blanks as keyword leave no colour spans, and that clearing the keyword and rebinding a row removes the earlier highlight. I would include a name with an angle bracket as well, to hold the decision against HTML in place.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     public OnJoinCircleListener joinListener;
 
     public OnEnterCircleListener enterListener;
+
+    /**
+     * Search text to highlight in circle names. Always trimmed and never null; empty means no
+     * highlighting.
+     */
+    private String keyword = "";
 
     public CircleListAdapter(Context context, List<RespCityCircleList.ListBean> items) {
         this.context = context;
@@ -91,7 +100,7 @@
         CircleViewHolder viewHolder = (CircleViewHolder) holder;
         RespCityCircleList.ListBean item = items.get(position);
 
-        viewHolder.binding.tvCircleName.setText(item.getName());
+        viewHolder.binding.tvCircleName.setText(highlightKeyword(item.getName()));
 
         // Only isJoin 1 renders as joined; every other value renders as joinable.
         if (item.getIsJoin() == 1) {
@@ -133,6 +142,40 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. Matches do not overlap.
+     * The name comes back as it is when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int color = ResourceHelper.getColor(context, R.color.bm_main_red);
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                styledName.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Sets the search text to highlight in circle names. Null or blank turns highlighting off.
+     * Does not notify the view, so rows pick it up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public void setJoinListener(OnJoinCircleListener listener) {
         joinListener = listener;
     }
